The callout label item claims to be parcelable, but it writes nothing into the parcel and reads nothing back. Any copy that comes through a Parcel, for example when the list is saved and restored or handed to another component, has an empty headline, subline and link, and both colours are 0. A restored label then draws with a transparent background and transparent text, and its subline disappears. The headline, subline, link and both resolved colours should survive the round trip unchanged. The API callout itself does not need to travel with it.

The class turns an API Callout into display values. updateFromApiModel stores the callout, copies getCopy() and getSecondaryCopy() into mHeadline and mSubline, and resolves the colour scheme into mColor and mTextColor through ContextCompat. Those five values, plus mLink, are the whole visible state of the item. The class also implements the Parcelable contract: describeContents, writeToParcel, a CREATOR and a private constructor taking a Parcel. But writeToParcel has an empty body and the Parcel constructor does nothing either. createFromParcel therefore returns an object that still holds the field initialisers: "" for the three strings and 0 for both colours.

That is the bug. The colours are the part that hurts most. On the rendering side the item's getColor() is passed to setBackgroundColor, and getTextColor() is passed to setTextColor on the primary and secondary views. An int of 0 is fully transparent, so a restored tile loses its background and its text becomes invisible. The subline also comes back empty, so any check that skips empty sublines hides it.

Take a callout with copy "Save 20%", secondary copy "until Sunday" and scheme "primary". After updateFromApiModel, mColor holds the resolved colorCalloutPrimary value and mTextColor is Color.WHITE, which is -1 as an int. Today, after a parcel round trip, the copy returns "", "", "", 0 and 0. After the fix it returns "Save 20%", "until Sunday", "", the same primary colour int, and -1. A "secondary" callout should come back with the light secondary colour and Color.BLACK, which is 0xFF000000, rather than 0.

I write the strings with writeString and the ints with writeInt, in field order: headline, subline, link, colour, text colour. The constructor reads them back in exactly that order. The order is the whole format, so I put a comment on both sides saying the two have to stay in step. writeString accepts null and readString gives null back. This matters because mHeadline and mSubline are assigned straight from the callout with no null check, so they can be null. The round trip keeps that null instead of turning it into something else, which keeps the restored object identical to the original.

I store the already-resolved colour ints rather than the colour scheme string. The constructor has no Context, so it could not call ContextCompat.getColor again. The resolved values are also exactly what the view uses. Re-resolving on restore would also risk a different result if resources changed between writing and reading.

The Callout is the open question. I can't be sure Callout implements Parcelable, and writing it would tie this parcel to that class's own format. So I leave mCallout out, and a restored item returns null from getCallout(). That is safe for the known caller. It tests item.getCallout() != null before using the copy, so it simply skips the callout-driven label and ticker paths, while the colours and the subline read from the item itself now work. I document this on the field and in the header comment, because the header currently describes only the conversion and the empty state before updateFromApiModel and says nothing of parcelling.

I do not call super.writeToParcel. The class overrides it without calling super today, and whether ViewItem writes anything of its own still has to be checked. Changing that would be a separate question. describeContents and CREATOR stay as they are. The parcel layout only has to agree with itself within a running app, so no stored format outside the process depends on it.

A test should build the item with a mock or real Context and a callout for each scheme, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that the headline, subline, link and both colours match the original and that getCallout() is null. One case should give the callout null copy and null secondary copy and check that both come back null. Another should cover a fresh item that never had updateFromApiModel called, which should come back with "", "", "", 0 and 0.

@@ -3,6 +3,10 @@
  * view. A caller creates the object empty and then calls updateFromApiModel with a Context, which
  * is needed to resolve the colour resources. Until then both strings are empty and both colours
  * are 0.
+ *
+ * When the object goes through a Parcel, the headline, subline, link and both resolved colours are
+ * carried across unchanged. The API callout is not parcelled, so getCallout() returns null on a
+ * restored copy and callers have to treat the callout as optional.
  */
 package de.elralia.android.model.viewmodels;
 
@@ -24,6 +28,8 @@
     private int mTextColor;
 
 
+    // Not written to the parcel: a copy created from a Parcel always has a null callout, while its
+    // display values are restored.
     private Callout mCallout;
 
     public TariffCalloutLabelVM() {
@@ -97,8 +103,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
+        // The read order in TariffCalloutLabelVM(Parcel) must match this write order exactly.
+        // Colours are written already resolved, because no Context is available when reading.
+        dest.writeString(mHeadline);
+        dest.writeString(mSubline);
+        dest.writeString(mLink);
+        dest.writeInt(mColor);
+        dest.writeInt(mTextColor);
     }
 
     public static final Parcelable.Creator<TariffCalloutLabelVM> CREATOR = new Parcelable.Creator<TariffCalloutLabelVM>() {
@@ -114,6 +125,11 @@
     };
 
     private TariffCalloutLabelVM(Parcel in) {
-
+        // Same order as writeToParcel. Null strings written there come back as null here.
+        mHeadline = in.readString();
+        mSubline = in.readString();
+        mLink = in.readString();
+        mColor = in.readInt();
+        mTextColor = in.readInt();
     }
 }
